When the jams XML is malformed or incomplete, a tile quietly loses data and nothing records it. An informer with a bad coordinate vanishes, and so does a track whose point text fails to parse. A trailing latitude with no longitude is dropped. Bad `next_update`, `jams_expire_in` or track attributes are replaced by fallbacks, and a malformed `error` attribute is ignored. Afterwards the tile gives no sign that any of this happened. I want each tile to keep an account of what it dropped or replaced, with a short readable summary for logs, without changing what it parses.

The tile is filled through the XmlHandler callbacks, and almost every place where input can be wrong ends in an empty or near-empty catch. An informer whose `lat`, `lon` or `value` does not parse goes to `} catch (Exception e) { }`, so it never reaches `informers` and `informerCount` does not move. A `tjam_tracks` element whose `error` attribute is not a number falls into an empty catch, so `errorCode` keeps whatever it had, which starts at -1. A track whose point text makes `Utils.parseDouble` or anything else throw lands in `catch(Throwable e) {};`, and the whole polyline is gone. Once the tile is finished, none of these outcomes can be told apart from a server that simply sent fewer objects.

Some losses are not exceptions at all. In the point loop a value is closed at each space and at the end of the text, and a point is added only when a longitude closes. If the text ends with a latitude whose longitude is missing, the loop finishes with `lat` false and that value is thrown away, as the comment above the loop says. The meta fields behave the same way. `jams_expire_in` and `next_update` fall back to `JamsExpiresSec` and `JamsUpdateSec` on a bad value. `style_id` keeps the previous track's id, `avg_speed` becomes -1 and `street_category` becomes 1. Each fallback is sensible, and each one is invisible afterwards.

This matters because the tile's own logic depends on those values. `isUpdateDue` and `isJamsExpired` compare the clock against `loadedAt + nextUpdateMs` and `loadedAt + jamsExpireMs`. If a `next_update` element never arrives, `nextUpdateMs` stays 0, and the tile counts as due for an update one millisecond after loading. Anyone chasing a tile that refreshes constantly, or a map with thin jams, has no way to see from the tile whether the server sent little or the parser dropped a lot.

I want the tile to keep its own account of this. I am adding public counters: `skippedInformers`, `skippedTracks`, `droppedCoordinates`, `metaFallbacks` and `attributeFallbacks`. Beside them go a total `problemCount` and a short text of the first few problems, built by one private helper, `noteProblem(what, raw, e)`. The helper records what was being parsed, the raw text that caused the trouble and the exception class if there is one. A public `parseReport()` puts everything into one line. That line has the tile's `uid`, zoom, `errorCode`, whether `meta` exists, the informer and track counts, the effective `nextUpdateMs` and `jamsExpireMs`, and, only when something went wrong, the counters and the recorded texts.

I considered other ways. One is to log straight from the callbacks with java.util.logging. That would put a logging dependency and output policy inside a parser that runs once per tile, and a track's text can be long enough that logging per problem would flood the output. Another is to rethrow, which would change which tiles survive: JamsOverlay keeps only tiles with `errorCode == -1` and a non-null `meta`, and a stricter parser would turn partly good tiles into missing ones. Counting inside the tile and handing back one summary string leaves the decision about logging to the caller. JamsOverlay already builds a log line that includes `tile.uid`, so it is probably the natural place to append the report later, but I am not changing it now.

To keep memory bounded, the problem text stops after `MaxLoggedProblems`, set to 8 entries. `problemCount` keeps counting past that, and the report adds "; ..." when entries were left out. The StringBuilder is created only on the first problem, so a clean tile allocates nothing extra. The report prints `problems=` and the details only when `problemCount > 0`, so a clean tile gives a short line.

Some choices about what counts as a problem. For `avg_speed` and `street_category` I record only the NumberFormatException branches. A missing or empty attribute is an expected case that the code handles on purpose, and counting it would bury real faults. For `style_id` I record every failure, including a missing attribute, because `Integer.parseInt(null)` throws there. The effect is worse, since the style silently carries over from the previous track, and that is what I want to surface. The comment stating that the previous id is kept stays true. `informer_expire_in` and `retry_timeout` are parsed and their values discarded either way, so a failure there changes nothing, and I leave those two catches alone.

A malformed `error` attribute is recorded through `noteProblem` only and has no counter of its own. It is a single attribute per response, and the raw text in the problem list says more than a number would. The informer entry records `lat`, `lon` and `value` joined by commas, because any of the three can be the one that failed, and a null shows as "null", which also tells a missing attribute from a bad one.

For tracks there are two separate signals. The Throwable catch now increments `skippedTracks` and records the style id and the text length. I am dropping the stray semicolon after that block; it was an empty statement and changes nothing. Right after the point loop and before the array grows, a check of `!lat` catches the dangling latitude. It counts one `droppedCoordinates` and records it with a null exception, because nothing was thrown. The track itself is still stored with the points it did get, as it is now.

Here is a worked example. Track text "55.7 37.6 55.8" has length 14. Today the loop closes 55.7 at index 4, 37.6 at index 9 (adding one point), then 55.8 at the end with `lat` false, and the track is stored with one point and no trace of the third value. With the new lines the same track is stored with the same single point, `droppedCoordinates` becomes 1, and the report carries "track trailing lat 'style N'". If the text is "55.7 37.6 " with a trailing space, the end step sees `prev < length` as 10 < 10, which is false. `lat` is true after the loop, so nothing is counted, which is correct.

A second example. An informer with lat="abc", lon="37.6" and value="3" today simply does not appear, and `informerCount` stays where it was. Afterwards it still does not appear, but `skippedInformers` is 1. The problem text reads "informer lat/lon/value 'abc,37.6,3' (NumberFormatException)". Likewise `jams_expire_in` with the text "ten" still gives `jamsExpireMs` = 600000, and now also gives `metaFallbacks` = 1 and a "jams_expire_in 'ten'" entry.

Nothing a caller reads today changes. `zoom`, `tileX` to `tileHeight`, `uid`, `meta`, `informerCount`, `informers`, `trackCount`, `tracks`, `errorCode` and `jamsExpireMs` are assigned exactly as before. The new members are additions, and `noteProblem` is private. The only new risk is in the Throwable catch. There, `noteProblem` allocates while handling what might be an OutOfMemoryError. That would throw out of `characters`, where today the error is swallowed. I accept this, because the message is small and that path already means the process is in trouble.

Tests should feed each case through the handler and assert both the counters and the unchanged results. A bad informer attribute leaves `informerCount` unchanged and `skippedInformers` at 1. An odd number of track values leaves the point count unchanged and `droppedCoordinates` at 1. An unparseable `next_update` gives `nextUpdateMs` 120000 in the report and `metaFallbacks` 1. A missing `avg_speed` adds nothing to `attributeFallbacks`. Nine problems list eight entries and end with "; ...". A clean document has `problemCount` 0 and no "problems=" in the report.

@@ -43,6 +43,20 @@
 	 * -1 means no error; JamsOverlay keeps only tiles with -1.
 	 */
 	public int errorCode;
+	/**
+	 * Parse diagnostics. Every value the parser drops or replaces with a fallback is counted
+	 * here instead of vanishing in an empty catch; parseReport() summarises them.
+	 */
+	public int skippedInformers;
+	public int skippedTracks;
+	public int droppedCoordinates;
+	public int metaFallbacks;
+	public int attributeFallbacks;
+	/** Problems beyond MaxLoggedProblems are counted but not described. */
+	private int problemCount;
+	private StringBuilder problems;
+	private static final int MaxLoggedProblems = 8;
+
 	/** The day or night mode of the parts' cached rules. */
 	boolean nightMode;
 
@@ -107,6 +121,7 @@
 					} else
 						errorCode = -1;
 				} catch (Exception e) {
+					noteProblem("tjam_tracks error", attributes.get("error"), e);
 				}
 			} else if (name.equals("meta")) {
 				section = 1;
@@ -140,7 +155,10 @@
 							informers = tmp;
 						}
 						informers[informerCount++] = info;
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					++skippedInformers;
+					noteProblem("informer lat/lon/value", attributes.get("lat") + "," + attributes.get("lon") + "," + attributes.get("value"), e);
+				}
 			}
 		} else if (name.equals("track")) {
 			parseState = 9;
@@ -148,7 +166,11 @@
 				// If style_id does not parse, the previous track's style id is kept.
 				styleid = Integer.parseInt(attributes.get("style_id"));
 			} catch(Exception e)
-			{}
+			{
+				// Counted so a style id carried over from the previous track is visible.
+				++attributeFallbacks;
+				noteProblem("track style_id", attributes.get("style_id"), e);
+			}
 			String valFloat = attributes.get("avg_speed");
 			if( valFloat == null || valFloat.equals("") ){
 				// A missing or bad avg_speed becomes -1, and a missing or bad street_category
@@ -159,6 +181,8 @@
 					avgspeed = Float.parseFloat(valFloat);
 			    } catch (NumberFormatException e) {
 			      avgspeed = -1;
+			      ++attributeFallbacks;
+			      noteProblem("track avg_speed", valFloat, e);
 			    }
 			}
 			
@@ -170,6 +194,8 @@
 					streetcategory = Integer.parseInt(valInt);
 			    } catch (NumberFormatException e) {
 			      streetcategory = 1;
+			      ++attributeFallbacks;
+			      noteProblem("track street_category", valInt, e);
 			    }
 			}
 		}
@@ -185,8 +211,8 @@
 		switch (parseState) {
 		case 3: serverTime = Long.parseLong(value); break;
 		// Seconds become milliseconds; for example, 300 gives 300000.
-		case 6: try { jamsExpireMs = Integer.parseInt(value) * 1000; } catch(Exception e) { this.jamsExpireMs = JamsExpiresSec; } break;
-		case 4: try { nextUpdateMs = Integer.parseInt(value) * 1000; } catch(Exception e) { this.nextUpdateMs = JamsUpdateSec; } break;
+		case 6: try { jamsExpireMs = Integer.parseInt(value) * 1000; } catch(Exception e) { this.jamsExpireMs = JamsExpiresSec; ++metaFallbacks; noteProblem("jams_expire_in", value, e); } break;
+		case 4: try { nextUpdateMs = Integer.parseInt(value) * 1000; } catch(Exception e) { this.nextUpdateMs = JamsUpdateSec; ++metaFallbacks; noteProblem("next_update", value, e); } break;
 		// informer_expire_in and retry_timeout are parsed, but their values are discarded.
 		case 5: try { Integer.parseInt(value); } catch(Exception e) { }; break;
 		case 7: try { Integer.parseInt(value); } catch(Exception e) { }; break;
@@ -217,6 +243,11 @@
 						prev = i + 1;
 					}
 				}
+				if (!lat) {
+					// A lat without its lon is dropped; count it so truncated text shows up.
+					++droppedCoordinates;
+					noteProblem("track trailing lat", "style " + styleid, null);
+				}
 				if (trackCount >= tracks.length) {
 					GeoPolyline[] tmp = new GeoPolyline[tracks.length << 1];
 					System.arraycopy(tracks, 0, tmp, 0, tracks.length);
@@ -224,7 +255,10 @@
 				}
 				track.scratchPoint = null;
 				tracks[trackCount++] = track;
-			} catch(Throwable e) {};
+			} catch(Throwable e) {
+				++skippedTracks;
+				noteProblem("track", "style " + styleid + ", " + length + " chars", e);
+			}
 		}
 		// Clears the state so further text is ignored until the next start tag.
 		parseState = 0;
@@ -242,4 +276,46 @@
 		// True once more than jamsExpireMs has elapsed since loadedAt.
 		return !(System.currentTimeMillis() <= loadedAt + jamsExpireMs);
 	}
+
+	/**
+	 * One-line summary of what was parsed and what was dropped, suitable for a log line. The
+	 * effective update and expiry periods are included because a missing element leaves them at 0.
+	 */
+	public String parseReport() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("tile ").append(uid)
+			.append(" z").append(zoom)
+			.append(" error=").append(errorCode)
+			.append(" meta=").append(meta != null)
+			.append(" informers=").append(informerCount)
+			.append(" tracks=").append(trackCount)
+			.append(" nextUpdateMs=").append(nextUpdateMs)
+			.append(" jamsExpireMs=").append(jamsExpireMs);
+		if (problemCount > 0) {
+			sb.append(" skippedInformers=").append(skippedInformers)
+				.append(" skippedTracks=").append(skippedTracks)
+				.append(" droppedCoordinates=").append(droppedCoordinates)
+				.append(" metaFallbacks=").append(metaFallbacks)
+				.append(" attributeFallbacks=").append(attributeFallbacks)
+				.append(" problems=").append(problemCount);
+			if (problems != null)
+				sb.append(": ").append(problems);
+			if (problemCount > MaxLoggedProblems)
+				sb.append("; ...");
+		}
+		return sb.toString();
+	}
+
+	private void noteProblem(String what, String raw, Throwable e) {
+		++problemCount;
+		if (problemCount > MaxLoggedProblems)
+			return;
+		if (problems == null)
+			problems = new StringBuilder();
+		else
+			problems.append("; ");
+		problems.append(what).append(" '").append(raw).append('\'');
+		if (e != null)
+			problems.append(" (").append(e.getClass().getSimpleName()).append(')');
+	}
 }
